A welcome message shows every one of its options as a separate row, however many the template holds. A long list makes one bubble fill the chat and pushes the conversation off screen. Long lists should start folded to their first five options. Below them, a tappable row should say how many more there are, open the full list, and fold it again. Lists of six or fewer should look as they do today. An opened list should stay open when the same message is redrawn in place, but must never carry over to a message with different template data.

The options area is filled by one loop over the whole option list. For each entry it creates a TextView, gives it the option name, a size of 14, white text and 10dp of padding above and below, and adds it to mContainer. Nothing limits the number of rows, so the height of the bubble is decided entirely by whoever wrote the template. With that much padding per row, a dozen options already make a very tall item.

The limit belongs in this holder, because this is where options become rows. Trimming the parsed list earlier would lose data that the user may want to read, and making the container scroll inside a chat list that probably scrolls itself tends to give awkward touch behaviour. Folding with a way to unfold keeps all the content reachable and needs nothing from outside the class.

I settle on five visible options. A strict cut at five would be silly for a list of six, though: it would hide a single option and spend the saved row on the control that brings it back. So folding only starts when at least two options would be hidden, which means seven or more. The condition is a count above MAX_COLLAPSED_OPTIONS + 1, and anything at or below that gets no extra row.

Take a template with nine options. The present loop adds nine rows and all nine are visible. With the change, nine rows are still added, but the ones at indexes 5 to 8 are set to GONE, and a tenth row reads "▼ +4". Tapping it shows the four hidden rows and turns its text into "▲"; tapping again restores the first state. A template with six options gives six visible rows both before and after, with nothing beneath them.

There are two ways to do the folding: build only the visible rows and create the rest on tap, or build every row up front and switch visibility. I prefer the second, because of error handling. The rows are built inside the try block of the bind, so a broken entry, for instance a null element in the list, throws there and ends in the catch with the fallback text. If the hidden rows were created in a click listener, the same entry would throw outside that block and take the app down. Building everything at bind time keeps that failure where it is handled now, and the listener only touches views that already exist.

The cost is that hidden rows are still created. That is the same number of views as today plus one, so it is no worse than the present behaviour, and the gain I am after is screen space and not allocation.

The open or folded state has to live somewhere, because every bind of a template with options clears the container and rebuilds the rows. Without memory, any redraw of the message would fold a list the user has just opened. I keep the template text of the opened message in a field, mExpandedData, and compare it with the text of the message being bound. A plain boolean would not do, since a recycled holder would apply it to whichever message came next.

That field also needs clearing. If it were only compared, a holder that went from message A to message B and back to A would show A opened, while another holder picking up A would show it folded, so the result would depend on recycling. Clearing it at the start of a bind whenever the data differs makes a trip through another message's template end folded. I put this ahead of the check for empty data, so a message without a template clears it as well.

This is memory per holder and not per message. If the list swaps in a different holder for the same message, the options fold again, which is a mild loss that one tap repairs. Two messages with identical template text are also treated as the same one when they follow each other in a holder. A proper key would need a message identifier, and I would want to check which field is reliable for that before depending on it; for a folding hint the template text is good enough.

The text on the control needs some thought too. User-facing words would normally come from string resources, and hard-coding a phrase in one language here would be a step back. An arrow with a plus sign and a number is understandable without translation and tells the reader how much is hidden. A screen reader will probably announce the symbols rather clumsily, so a described label from resources would be a sensible follow-up.

The control should look like the rows above it, so the size, colour and padding settings move into a small helper, createRowView, used for both. The values stay at 14, white and 10dp. The setter order shifts slightly, with the option name now set after the styling instead of before it, which makes no difference to the finished row.

Showing and hiding works by child index, starting at MAX_COLLAPSED_OPTIONS and stopping before the option count. That is safe because the container is emptied just before the loop and the control is added last, so child i is always option i and the control itself is never hidden. The control takes taps of its own, so a long press on that one row probably no longer reaches whatever handles it for the bubble; the option rows have no listener and keep behaving as they do. The class comment also gains a sentence on folding.

A test should pin the boundary first: six options give six visible children and nothing more, seven give five visible, two hidden and a control reading "▼ +2". It should then tap the control and expect all seven visible with "▲", bind the same message again and expect it still open, and bind a different template and then the first one again and expect it folded. A last case with a null entry past the fifth position should still end in the fallback text at bind time.

@@ -3,7 +3,8 @@
  * TplData, its message text goes in mContent, and one white TextView per option goes in
  * mContainer. Empty data, a missing template or a parse exception all fall back to
  * fillNotSupportMsg, which shows the best plain text available. The container starts hidden on
- * every bind and is shown only when options exist.
+ * every bind and is shown only when options exist. When at least two options lie beyond the first
+ * MAX_COLLAPSED_OPTIONS, those extra rows start hidden and a last row shows or hides them on tap.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -33,8 +34,16 @@
 
 public class RightAnsWelcomeHolder extends BaseRightChatItemHolder {
 
+    // Number of options that stay visible while a long list is folded.
+    private static final int MAX_COLLAPSED_OPTIONS = 5;
+    // Toggle row texts. Symbols only, so they need no translation.
+    private static final String TOGGLE_EXPAND_PREFIX = "▼ +";
+    private static final String TOGGLE_COLLAPSE_TEXT = "▲";
+
     private TextView mContent;
     private LinearLayout mContainer;
+    // The _data of the message whose options the user has unfolded, or null when folded.
+    private String mExpandedData;
 
     RightAnsWelcomeHolder(@NonNull Context context,
                                  @NonNull View itemView,
@@ -59,6 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull TbChatMessages item, int position) {
         super.onBindViewHolder(item, position);
+        // The unfolded state survives a rebind of the same template only, so a recycled holder
+        // starts folded.
+        if (!TextUtils.equals(this.mExpandedData, item._data)) {
+            this.mExpandedData = null;
+        }
         // With no template data, the plain fallback text is shown and the options area stays
         // hidden.
         if (TextUtils.isEmpty(item._data)) {
@@ -83,7 +97,7 @@
                 this.mContent.setVisibility(View.VISIBLE);
             }
             this.mContent.setText(bean.getMessage());
-            setUpTemplate2Item(bean);
+            setUpTemplate2Item(bean, item._data);
         } catch (Exception e) {
             // A parse failure is logged through both loggers, and the plain fallback is shown
             // instead.
@@ -98,23 +112,59 @@
         return true;
     }
 
-    private void setUpTemplate2Item(TplData.TplDataBean tplConditionBean) {
+    private void setUpTemplate2Item(TplData.TplDataBean tplConditionBean, String data) {
         List<TplData.TplDataBean.OptionsBean> options = tplConditionBean.getOptions();
         if (options != null && options.size() > 0) {
             // Old option rows are removed first, so rebinding does not stack duplicates.
             this.mContainer.removeAllViews();
             this.mContainer.setVisibility(View.VISIBLE);
             for (TplData.TplDataBean.OptionsBean option : options) {
-                TextView optionView = new TextView(getContext());
+                TextView optionView = createRowView();
                 optionView.setText(option.getOptionName());
-                // setTextSize with a single argument uses sp units.
-                optionView.setTextSize(14);
-                optionView.setTextColor(getColor(R.color.white));
-                // Adds 10dp of padding above and below each option.
-                optionView.setPadding(0, DensityUtil.dip2px(getContext(), 10), 0,
-                        DensityUtil.dip2px(getContext(), 10));
                 this.mContainer.addView(optionView);
             }
+            setUpOptionsToggle(options.size(), data);
+        }
+    }
+
+    private TextView createRowView() {
+        TextView rowView = new TextView(getContext());
+        // setTextSize with a single argument uses sp units.
+        rowView.setTextSize(14);
+        rowView.setTextColor(getColor(R.color.white));
+        // Adds 10dp of padding above and below each row.
+        rowView.setPadding(0, DensityUtil.dip2px(getContext(), 10), 0,
+                DensityUtil.dip2px(getContext(), 10));
+        return rowView;
+    }
+
+    private void setUpOptionsToggle(final int optionCount, final String data) {
+        // Hiding a single option would save no space, as the toggle row takes its place.
+        if (optionCount <= MAX_COLLAPSED_OPTIONS + 1) {
+            return;
+        }
+        final TextView toggleView = createRowView();
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !TextUtils.equals(mExpandedData, data);
+                mExpandedData = expand ? data : null;
+                showExtraOptions(toggleView, optionCount, expand);
+            }
+        });
+        this.mContainer.addView(toggleView);
+        showExtraOptions(toggleView, optionCount, TextUtils.equals(this.mExpandedData, data));
+    }
+
+    private void showExtraOptions(TextView toggleView, int optionCount, boolean expanded) {
+        // The option rows are the first children of the container, in option order.
+        for (int i = MAX_COLLAPSED_OPTIONS; i < optionCount; i++) {
+            this.mContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggleView.setText(TOGGLE_COLLAPSE_TEXT);
+        } else {
+            toggleView.setText(TOGGLE_EXPAND_PREFIX + (optionCount - MAX_COLLAPSED_OPTIONS));
         }
     }
 
